Usage reporting cannot be switched off from inside the app. Every call to send a stat creates or reuses a per-install mask and fires a request, and the only way to stop that is a compile-time switch that is always on. Apps that use the uploader need to offer users an opt-out that persists across launches. While reporting is off, nothing should be sent and no mask should be created. Turning it off should also discard the existing mask, so a later opt-in does not link new reports to old ones. The default stays on.

Today sendStat checks only the private static final boolean enabled, which is fixed at true. Once past that check, it opens the "memory" preferences and creates a 25-character mask if "stat.mask" is missing or holds the literal "null". It then reads "stat.url" and starts a thread that sends app_id, user_mask and the URL-encoded comment. Nothing the app does at run time can stop this. The activities that call sendStat for actions such as "start", "open_call" or "show_ads" have no way to respect a user who declines reporting. The gap is real: the only off switch needs a rebuild.

I want a user choice stored next to the data it governs, in the same "memory" preferences under a new key, "stat.enabled". A missing value means on, so existing installs and every current caller behave exactly as before until someone flips the switch. I keep the final enabled constant as the build-level switch, and I document that it overrides the user's choice. The two act as an AND: reporting happens only when both are on.

I considered turning the constant into a mutable static field with a setter. The code points that way, since appId is already a mutable static. I reject it because a static field is lost when the process dies, and an opt-out must survive restarts. The preferences file is already where this class keeps per-install state ("stat.mask", "stat.url"), so a boolean there fits the existing pattern without a second storage mechanism.

The public surface is a setStatEnabled(Context, boolean) that apps call from their settings screen, and an isStatEnabled(Context) that a settings screen can use to show the current state. Callers have to name these, so the task may mention the opt-out but needs no other new names. Inside sendStat, right after the settings object is obtained, the method returns when the stored flag is false. That is before the mask block, so a disabled install never gets a mask and never starts a thread.

When the user turns reporting off, the setter also removes "stat.mask" in the same editor, and apply() commits both together. The existing mask logic then does the right thing on its own. After a later opt-in, getString("stat.mask", "null") returns the "null" default, so a fresh mask is generated. The mask generation code and its "null" sentinel comment need no change. I leave the URL key, the query format and the app_id parameter alone, because the server depends on them. Turning reporting back on writes only the flag and keeps whatever mask exists, which is none if it was just cleared.

There are a few edge cases. A thread that sendStat has already started keeps running and finishes its single request. The setter's doc comment says so rather than pretending otherwise. apply() updates the in-memory preferences immediately, the same fact the existing comment relies on, so a sendStat call right after setStatEnabled(context, false) already sees false. If anything else ever stored a non-boolean under "stat.enabled", getBoolean would throw. That key is new, though, and probably unused elsewhere.

Here are two examples. On a fresh install with no stored choice, sendStat("start", ctx) behaves exactly as today. It generates a mask such as a 25-character lowercase and digit string, stores it, and requests the endpoint with app_id=0, that mask and comment=start. After setStatEnabled(ctx, false), the same call returns at once. "stat.mask" stays absent and no thread starts. Today that call would have created a mask and sent the request. After setStatEnabled(ctx, true), the next call generates a different mask from the earlier one.

A test should pin down four things, using the same app context the result-activity test already passes in. Without any setter call, sendStat still stores a mask and isStatEnabled returns true. After disabling, "stat.mask" is gone and a sendStat("open copy&more", app) call leaves it absent. After re-enabling and calling sendStat, a new mask exists that differs from the earlier one. I also extend the header comment so the class description mentions the opt-out and the mask being forgotten.

@@ -3,7 +3,8 @@
  * 25-character mask stored per install in the "memory" shared preferences. The mask is created on
  * the first call and reused afterwards. A "stat.url" preference can replace the default endpoint.
  * The response body is read to the end and echoed to standard output, and any exception is only
- * printed.
+ * printed. Users can switch reporting off at run time; the choice is kept in the same preferences,
+ * and switching it off also forgets the stored mask.
  */
 package app.timetable;
 
@@ -18,6 +19,9 @@
 
 public class StatMaskUploader {
 
+    /**
+     * Build-time switch; when false nothing is reported, whatever the user has chosen.
+     */
     private static final boolean enabled = true;
 
     /**
@@ -25,11 +29,47 @@
      */
     private static int appId = 0;
 
+    /**
+     * Preference key in "memory" holding the user's choice; a missing value means reporting is on.
+     */
+    private static final String STAT_ENABLED_KEY = "stat.enabled";
+
+    /**
+     * Turns reporting on or off for this install. Turning it off also removes the stored mask, so
+     * switching back on later starts with a freshly generated one. Reports already started on
+     * their own threads still finish.
+     */
+    public static void setStatEnabled(Context context, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences("memory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(STAT_ENABLED_KEY, value);
+        if (!value) {
+            editor.remove("stat.mask");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether sendStat would report anything: the build switch must be on and the user must
+     * not have turned reporting off.
+     */
+    public static boolean isStatEnabled(Context context) {
+        if (!enabled) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("memory", Context.MODE_PRIVATE);
+        return settings.getBoolean(STAT_ENABLED_KEY, true);
+    }
+
     public static void sendStat(String action, Context context) {
         if (!enabled) {
             return;
         }
         SharedPreferences settings = context.getSharedPreferences("memory", Context.MODE_PRIVATE);
+        if (!settings.getBoolean(STAT_ENABLED_KEY, true)) {
+            // The user turned reporting off: no mask is created and nothing is sent.
+            return;
+        }
         // The literal "null" default marks a missing mask, so a stored value of "null" would also
         // cause a new mask to be generated.
         if (settings.getString("stat.mask", "null").equals("null")) {
